When no outbound text color is configured, outbound text cells always use the fixed default text color, whatever background color the cell was given. With a brand background close in lightness to that default, the message is hard or impossible to read. In that situation the text should stay legible against the configured background, keeping the default color wherever it already reads well. An explicitly supplied outbound text color must still be used exactly as given, and inbound and failed messages must look as they do now. Existing construction of this class must keep working unchanged.

The outbound branch of `textColor` evaluates `outboundTextColor ?: ColorCompat.getColor(view.context, R.color.zma_color_message_outbound_text)`. The null case therefore ends in one fixed resource, and `backgroundColor` plays no part in it. That pairing is only safe while the background is the one the resource was designed for. The background is a constructor value, so any caller can supply a color that the default text does not suit.

Take `backgroundColor = 0xFFFFD700`, a bright yellow, with `outboundTextColor = null`, and suppose the resource resolves to white. Today the text is white, and its contrast ratio against that yellow is about 1.4, which is practically unreadable. With the new lines the default fails the check, black scores about 15, and the text becomes black. With `0xFF003366`, a dark blue, white scores about 12.6, so the default passes and the result is the same as today.

I want to keep the default whenever it is good enough, because it belongs to the theme and may not be pure white. Always computing black or white from the background's lightness would be shorter, but it would discard the themed color even where it works. So the default is tested first against a minimum ratio of 4.5, the WCAG AA level for normal-size text, and only a failing default is replaced. Black and white are sufficient as replacements: their two ratios against any opaque color multiply to 21, so the larger one is always at least about 4.58, which is above the minimum.

`ColorUtils` from androidx.core already has `calculateContrast`, and `ContextCompat` comes from the same library, so I need no luminance formula of my own. It has one trap: it throws an `IllegalArgumentException` when the background is not fully opaque. A caller may well pass a translucent brand color, and a styling helper must not crash the cell for that. I force the alpha to 255 before measuring. This ignores whatever surface shows through, but this class does not know that surface, so the opaque color is the best estimate available. A translucent text color needs no such treatment, because `calculateContrast` composites it over the background itself.

Pending messages need a decision too, since their background is a dimmed variant of `backgroundColor`. I measure against the configured color rather than the dimmed one. Otherwise the text could switch between black and white at the moment a message goes from pending to sent, which would look like a glitch. The cost is that the 4.5 ratio is not guaranteed while a message is pending, because the surface behind the cell then affects the real contrast.

The explicit color stays on the left of the elvis operator, so a non-null `outboundTextColor` is never measured or corrected. Someone who sets it has made a choice, and overriding it would be surprising. The inbound and failed branches use their own resources and come before this one, so they keep their results. `TextCellRenderingUpdate` constructs this class with six positional arguments, so the constructor's parameters and their order stay as they are.

There is one visible effect beyond the extreme cases. A mid-tone background on which the default reaches, say, a ratio of 3.5 also switches to black or white now. That follows from choosing 4.5, and I think it is right for message body text. The shipped theme's own default pair still has to be checked against that limit, because a failing pair would change the standard look as well.

A test should pin down the yellow and dark blue cases with a null `outboundTextColor`, and the yellow case with an explicit white, which must come back untouched. It should also cover a translucent background, which must not throw, and check that pending and sent give the same text color for the same background. Inbound and failed messages on the yellow background should still return their own resources. These tests probably need Robolectric or a device, since the code reads resources through `view.context`.

@@ -1,13 +1,15 @@
 /*
  * Computes a text cell's colors from the message's direction and status, then returns a new
  * TextCellState holding the text, action buttons, colors, shape drawable and optional accent and
- * secondary colors.
+ * secondary colors. When no outbound text color is given, the default one is used only if it is
+ * readable on the configured background; otherwise black or white is chosen.
  */
 package chat.cells
 
 import app.model.MessageStatus
 import com.beldator.kai.R
 import androidx.core.content.ContextCompat as ColorCompat
+import androidx.core.graphics.ColorUtils
 import messaging.model.ConversationMessage
 import messaging.model.MessageDirection
 import textcell.TextCellState
@@ -35,7 +37,7 @@
         } else if (status == MessageStatus.FAILED) {
             ColorCompat.getColor(view.context, R.color.zma_color_on_danger)
         } else {
-            outboundTextColor ?: ColorCompat.getColor(view.context, R.color.zma_color_message_outbound_text)
+            outboundTextColor ?: readableOutboundTextColor()
         }
         // The when below has no else, so it must list every MessageStatus value.
         val background = if (direction == MessageDirection.INBOUND) {
@@ -68,4 +70,36 @@
             secondaryColor
         )
     }
+
+    /**
+     * Picks the outbound text color when the caller has not supplied one. The default color is kept
+     * as long as it reaches [MIN_TEXT_CONTRAST]; otherwise black or white is used, whichever
+     * stands out more.
+     *
+     * The contrast is measured against the configured background and not its dimmed pending
+     * variant, so the text color does not change when a pending message becomes sent.
+     */
+    private fun readableOutboundTextColor(): Int {
+        val defaultColor =
+            ColorCompat.getColor(view.context, R.color.zma_color_message_outbound_text)
+        if (contrastWithBackground(defaultColor) >= MIN_TEXT_CONTRAST) {
+            return defaultColor
+        }
+        val blackContrast = contrastWithBackground(Color.BLACK)
+        val whiteContrast = contrastWithBackground(Color.WHITE)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastWithBackground(color: Int): Double {
+        // calculateContrast throws for a translucent background, so its alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(color, opaqueBackground)
+    }
+
+    private companion object {
+        // WCAG AA contrast ratio for normal-size text. Black or white always reaches it on an
+        // opaque background.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val OPAQUE_ALPHA = 255
+    }
 }
